Once a customer's code has been scanned, the payment screen treats an undecided payment too casually. While the result is still pending it keeps checking forever. If one of those checks fails, it goes straight back to scanning, and coming back to the screen mid-payment also restarts scanning, so a customer could be charged twice. Please limit how long the automatic checking runs, then let the cashier choose to keep checking, scan again or leave. Don't scan while a payment is open, treat unrecognised results as undecided, and ask before back or the order-detail button abandons a payment.

Today the screen has no memory of whether a payment is open. A scan stops spotting, shows the progress text and calls paymentByPayCode; from then on, the only thing that knows a payment is in flight is whichever callback happens to come next. Every problem in this request follows from that, so I want one small piece of state that the scanner, the queries and the exits all consult.

The clearest gap is the follow-up query. When the first reply carries flag "2", the screen calls icbcPaymentByPayCode, and each further "2" posts another call 5 * 1000 ms later. Nothing counts these calls. A payment that never leaves "2" keeps the cashier looking at the progress text indefinitely, with no choice offered.

The more serious gap is what happens when a follow-up query itself fails. The observer's else branch calls error, whose confirm button calls startSpot. But a failed query says nothing about the money: the last thing known is that the payment was pending. Sending the cashier straight back to scanning invites a second charge on the same order. The failed check should lead to a question, not to the scanner.

The third gap is in onResume, which calls startSpotAndShowRect whatever is going on. Suppose a code is scanned, the cashier switches away for a moment, and then comes back before the reply arrives. Under the present code the scanner is live again, and a code still held in front of the camera triggers onScanQRCodeSuccess and a second paymentByPayCode. With the new state the value is PAY_SENT at that point, so onResume starts the camera preview but does not ask for spotting.

I considered a plain boolean, but the cases really differ. PAY_SENT means the first request is out and there is nothing to repeat. PAY_PENDING means follow-up queries are running, so a return to the screen should pick them up again. PAY_STALLED means the cashier has been asked and nothing should run until they answer. PAY_IDLE is the only state in which returning to the screen scans. Four integer constants say this plainly and match the plain style of the fields around them.

For the limit I settle on 24 queries per round at the existing 5000 ms spacing. Take an order where every reply is "2". Today that is query, wait, query, wait, with no end. Under the new code the first "2" sends query 1 at once; the replies to queries 1 through 23 each find the count below 24 and schedule another; the reply to query 24 finds 24 < 24 false and opens the prompt. That makes 23 waits, or 115 seconds plus response times, which should give most customers time to confirm on their phone. Choosing to keep checking starts a fresh round from zero.

The prompt offers three ways on: keep checking, scan again, or leave. I keep scanning again because the customer may show that their side failed, and removing the option would strand the cashier. The difference is that it becomes a deliberate choice next to a warning about charging twice. The existing DialogUtil call takes a single button here, so I use the platform's AlertDialog for these questions and reuse dismissDialog and dismissDialogAndFinish as button handlers.

Flags other than "0", "1" and "2" need care. Today a reply with, say, "3" or an empty flag hides the progress and leaves the scanner stopped, with no message. If I left that alone, the state would stay at PAY_SENT and even a return to the screen would no longer restart scanning, which would be worse than now. An unrecognised flag is an undecided payment, so it goes to the same prompt in both observers.

Both observers branch on the same flags, so I move that into handlePayFlag and let each one pass in how to open the result screen. I pass a Runnable because the entity goes into putExtra, and keeping that call inside each observer avoids depending on the entity's exact type. Flag "0" still finishes, posts OrderListRefreshEvent and opens the result, in that order. Flag "1" still shows the message and allows a rescan, because that answer is definite.

A failed first request also keeps leading back to scanning after confirmation. I accept that a timeout there may in principle hide a payment that went through, but at that stage the screen has no pending answer to contradict, and whether the view model can tell a refusal from a timeout still has to be checked. The error override itself does need to know the state, since the base class probably calls it for request failures too: while a payment is pending or stalled it now opens the prompt. Its confirm button restarts spotting only if no newer payment has started meanwhile, and it uses startSpotAndShowRect because stopping the camera during a payment may have hidden the scan box.

Pausing now removes the queued query, and resuming in PAY_PENDING sends one immediately unless a reply is still outstanding. That flag matters: without it, a return to the screen during a query would put two in the air. A reply that arrives while the screen is paused but still started can schedule one more query; that is harmless, because scheduling always replaces whatever is queued.

Leaving needs the same treatment. onBackPressed returns false and the order-detail button calls finish, so both walk away from an open payment without a word. Now both ask first while a payment is sent or pending, and otherwise behave as they do today. Returning true should mean that the key press is consumed, which is the probable contract of FragmentBackHelper. Queries continue behind that question, so a success closes the dialog and moves on to the result; onDestroy closes it as well so that it cannot outlive the screen.

I deliberately do not reject calls to onScanQRCodeSuccess while a payment is open. Existing tests call it with several codes, and each call must still send its payment. The protection belongs at the points that turn the scanner on. A new scan simply drops any queued query and moves the state back to PAY_SENT.

Tests should pin down the sequences rather than the dialogs' appearance: 24 pending replies give 24 queries and then silence until the cashier chooses; a failed follow-up does not start spotting; resuming in PAY_SENT does not start spotting, while resuming idle does; and resuming while pending sends exactly one query if none is outstanding. An unknown flag on the first reply should offer the prompt, and choosing to keep checking should query the same order code. Finally, back should be consumed during a payment and return false both before any scan and after a definite failure.

@@ -3,13 +3,16 @@
  * stops the scanner and sends the order code and scanned text through the view model; two LiveData
  * observers then act on the returned successFlag. Flag "0" ends the flow by opening
  * ReceivePaymentResultFragment, "1" shows an error dialog whose confirm restarts scanning, and "2"
- * starts a second query that is repeated every five seconds while the payment stays pending. The
- * camera follows onResume/onPause, and onDestroy releases the scanner, any queued poll and the
- * sound pool.
+ * starts a second query that is repeated every five seconds while the payment stays pending, up to
+ * a fixed number of times. When that runs out, a query fails or the flag is unknown, the cashier
+ * chooses between querying on, scanning again and leaving. The camera follows onResume/onPause,
+ * but codes are only looked for while no payment is open. onDestroy releases the scanner, any
+ * queued poll and the sound pool.
  */
 package com.zenvarix.terminal.app.ui.paycenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.SoundPool;
@@ -57,6 +60,27 @@
      * the posted polls run on that thread.
      */
     private final Handler mHandler = new Handler();
+
+    /** No payment is open; the scanner may look for codes. */
+    private static final int PAY_IDLE = 0;
+    /** A scanned code has been sent and its first reply is awaited. */
+    private static final int PAY_SENT = 1;
+    /** The payment is pending and follow-up queries are running. */
+    private static final int PAY_PENDING = 2;
+    /** The outcome is unknown and the cashier has been asked how to go on. */
+    private static final int PAY_STALLED = 3;
+
+    private static final int QUERY_INTERVAL = 5 * 1000;
+    /**
+     * Follow-up queries sent in one round before the cashier is asked; about two minutes.
+     */
+    private static final int MAX_QUERY_COUNT = 24;
+
+    private int mPayState = PAY_IDLE;
+    private int mQueryCount;
+    private boolean mQueryInFlight;
+    private AlertDialog mPayDialog;
+    private final Runnable mPendingQuery = this::queryPayment;
 
     @Override
     public void onAttach(Context context) {
@@ -118,56 +142,28 @@
     }
 
     private void initData(){
-        // Handles the result of the scan-triggered payment. Any flag other than "0", "1" or "2"
-        // only hides the progress, and the scanner stays stopped.
+        // Handles the result of the scan-triggered payment. A failed request ends the attempt, and
+        // confirming the message lets the cashier scan again.
         mViewModel.payment.observe(this, listResource -> {
             setProgressVisible(false);
             if (listResource.isOk()){
-                // The order list is told to refresh before the result screen opens with the
-                // returned entity.
-                if (!TextUtils.isEmpty(listResource.data.successFlag) && TextUtils.equals(listResource.data.successFlag,"0")){
-                    finish();
-                    EventBus.getDefault().post(new OrderListRefreshEvent());
-                    IntentBuilder.Builder().putExtra("KEY_DATA", listResource.data).startParentActivity(getActivity(), ReceivePaymentResultFragment.class);
-                }else if (!TextUtils.isEmpty(listResource.data.successFlag) && TextUtils.equals(listResource.data.successFlag,"1")){
-                    // error() shows a dialog whose confirm button restarts scanning, so the
-                    // cashier can scan again.
-                    error(listResource.msg);
-                }else if (!TextUtils.isEmpty(listResource.data.successFlag) && TextUtils.equals(listResource.data.successFlag,"2")){
-                    // A pending payment switches to the follow-up query, which the icbcPayment
-                    // observer below handles.
-                    setProgressVisible(true,"支付中...");
-                    mViewModel.icbcPaymentByPayCode(mOrderCode);
-                }
+                handlePayFlag(listResource.data.successFlag, listResource.msg, () ->
+                        IntentBuilder.Builder().putExtra("KEY_DATA", listResource.data).startParentActivity(getActivity(), ReceivePaymentResultFragment.class));
             }else {
                 error(listResource.msg);
             }
         });
 
-        // Handles the follow-up query, with the same flag meanings as the first observer.
+        // Handles the follow-up query, with the same flag meanings as the first observer. A failed
+        // query says nothing about the payment itself, so the cashier decides how to go on.
         mViewModel.icbcPayment.observe(this, listResource -> {
+            mQueryInFlight = false;
             setProgressVisible(false);
             if (listResource.isOk()){
-                if (!TextUtils.isEmpty(listResource.data.successFlag) && TextUtils.equals(listResource.data.successFlag,"0")){
-                    finish();
-                    EventBus.getDefault().post(new OrderListRefreshEvent());
-                    IntentBuilder.Builder().putExtra("KEY_DATA", listResource.data).startParentActivity(getActivity(), ReceivePaymentResultFragment.class);
-                }else if (!TextUtils.isEmpty(listResource.data.successFlag) && TextUtils.equals(listResource.data.successFlag,"1")){
-                    error(listResource.msg);
-                }else if (!TextUtils.isEmpty(listResource.data.successFlag) && TextUtils.equals(listResource.data.successFlag,"2")){
-                    // The poll repeats for as long as each reply is "2", 5 * 1000 = 5000 ms apart;
-                    // onDestroy clears any queued poll.
-                    setProgressVisible(true,"支付中...");
-                    // Payment still pending: poll again after a delay
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            mViewModel.icbcPaymentByPayCode(mOrderCode);
-                        }
-                    }, 5 * 1000);
-                }
+                handlePayFlag(listResource.data.successFlag, listResource.msg, () ->
+                        IntentBuilder.Builder().putExtra("KEY_DATA", listResource.data).startParentActivity(getActivity(), ReceivePaymentResultFragment.class));
             }else {
-                setProgressVisible(false);
-                error(listResource.msg);
+                showUnsettledPrompt(listResource.msg);
             }
         });
 
@@ -185,7 +181,9 @@
         });
 
         bindUi(RxUtil.click(mBtnDetail), o -> {
-            finish();
+            if (!confirmLeaveWhilePaying()) {
+                finish();
+            }
         });
     }
 
@@ -193,6 +191,9 @@
     public void onScanQRCodeSuccess(String result) {
         LogUtil.print("扫描结果：" + result);
         mInputType = 0;
+        // The payment is open from here on, which keeps onResume from scanning again.
+        mHandler.removeCallbacks(mPendingQuery);
+        mPayState = PAY_SENT;
         // Spotting stops at once so the same code cannot fire a second payment while this one is
         // in flight.
         mScandView.stopSpot();
@@ -220,10 +221,18 @@
 
     @Override
     public void error(String error) {
+        // An error while the outcome is open must not lead straight back to scanning.
+        if (mPayState == PAY_PENDING || mPayState == PAY_STALLED) {
+            showUnsettledPrompt(error);
+            return;
+        }
+        settlePayment();
         // Overrides the base error display so that dismissing the message also resumes code
-        // detection.
+        // detection, unless another payment has been started in the meantime.
         DialogUtil.createDialogView(getActivity(), error, (dialog, which) -> {
-            mScandView.startSpot();
+            if (mPayState == PAY_IDLE) {
+                mScandView.startSpotAndShowRect();
+            }
             dialog.dismiss();
         },R.string.text_confirm);
     }
@@ -255,6 +264,96 @@
         finish();
     }
 
+    private void handlePayFlag(String successFlag, String msg, Runnable openResult){
+        if (TextUtils.equals(successFlag,"0")){
+            // The order list is told to refresh before the result screen opens.
+            settlePayment();
+            finish();
+            EventBus.getDefault().post(new OrderListRefreshEvent());
+            openResult.run();
+        }else if (TextUtils.equals(successFlag,"1")){
+            // A definite failure: the payment is closed first, so error() allows a new scan.
+            settlePayment();
+            error(msg);
+        }else if (TextUtils.equals(successFlag,"2") && mPayState != PAY_PENDING){
+            startQueryRound();
+        }else if (TextUtils.equals(successFlag,"2") && mQueryCount < MAX_QUERY_COUNT){
+            // Payment still pending: poll again after a delay, with at most one poll queued
+            setProgressVisible(true,"支付中...");
+            mHandler.removeCallbacks(mPendingQuery);
+            mHandler.postDelayed(mPendingQuery, QUERY_INTERVAL);
+        }else {
+            // Still pending after a full round, or a flag this screen does not know.
+            showUnsettledPrompt(msg);
+        }
+    }
+
+    private void startQueryRound(){
+        mPayState = PAY_PENDING;
+        mQueryCount = 0;
+        queryPayment();
+    }
+
+    private void queryPayment(){
+        mHandler.removeCallbacks(mPendingQuery);
+        mQueryCount++;
+        mQueryInFlight = true;
+        setProgressVisible(true,"支付中...");
+        mViewModel.icbcPaymentByPayCode(mOrderCode);
+    }
+
+    private void settlePayment(){
+        // The payment is no longer open: nothing is left to poll or to ask about.
+        mPayState = PAY_IDLE;
+        mHandler.removeCallbacks(mPendingQuery);
+        closePayDialog();
+    }
+
+    private void showUnsettledPrompt(String reason){
+        // Polling rests until the cashier has chosen; scanning again is possible, but only as a
+        // deliberate choice.
+        mPayState = PAY_STALLED;
+        mHandler.removeCallbacks(mPendingQuery);
+        setProgressVisible(false);
+        String tip = "支付结果尚未确认，重新扫码可能导致重复收款。";
+        showPayDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(reason) ? tip : reason + "\n" + tip)
+                .setPositiveButton("继续查询", (dialog, which) -> startQueryRound())
+                .setNeutralButton("重新扫码", (dialog, which) -> {
+                    settlePayment();
+                    mScandView.startSpotAndShowRect();
+                })
+                .setNegativeButton("离开", this::dismissDialogAndFinish));
+    }
+
+    /**
+     * Asks before an open payment is abandoned. Returns false, without asking, when there is no
+     * payment to wait for and the screen may simply close.
+     */
+    private boolean confirmLeaveWhilePaying(){
+        if (mPayState != PAY_SENT && mPayState != PAY_PENDING) {
+            return false;
+        }
+        showPayDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("支付尚未完成，确定离开吗？")
+                .setPositiveButton("继续等待", ReceivePaymentScanCodeFragment::dismissDialog)
+                .setNegativeButton("离开", this::dismissDialogAndFinish));
+        return true;
+    }
+
+    private void showPayDialog(AlertDialog.Builder builder){
+        // Only one payment question is open at a time; a newer one replaces the older.
+        closePayDialog();
+        mPayDialog = builder.setCancelable(false).show();
+    }
+
+    private void closePayDialog(){
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -270,14 +369,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera and the scan box run only while the fragment is resumed; onPause stops both
-        // before calling super.
+        // The camera runs only while the fragment is resumed; onPause stops it before calling
+        // super. Codes are looked for only when no payment is open, and a pending payment is
+        // queried at once unless a reply is still on its way.
         mScandView.startCamera();
-        mScandView.startSpotAndShowRect();
+        if (mPayState == PAY_IDLE) {
+            mScandView.startSpotAndShowRect();
+        } else if (mPayState == PAY_PENDING && !mQueryInFlight) {
+            queryPayment();
+        }
     }
 
     @Override
     public void onPause() {
+        // A queued poll is dropped here; onResume takes the querying up again.
+        mHandler.removeCallbacks(mPendingQuery);
         mScandView.stopCamera();
         mScandView.stopSpot();
         super.onPause();
@@ -286,6 +392,7 @@
 
     @Override
     public void onDestroy() {
+        closePayDialog();
         mScandView.onDestroy();
         // Drops any queued poll, so no query runs after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -300,7 +407,8 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Back is consumed only when the cashier is asked about an open payment.
+        return confirmLeaveWhilePaying();
     }
 
 }
